The nearby room list only ever uses the last known location. On a phone that has none, the rooms load for latitude 0 and longitude 0 even though the user granted the permission, and an hour-old location after a trip gives rooms near the old place. The list should still load at once, but when the known place is missing or old it should find the current one, within a limited time, and load again if that is clearly elsewhere. An answer to an earlier load must never replace that of a newer one.

Today refresh marks the list as refreshing, takes whatever lastPlace returns and sends it to getNearbyList. The place is the newest last known location, and a null one goes out as latitude 0 and longitude 0. Nothing asks the platform where the device is now. The controller therefore depends on something else having recently wanted a location, which is not true on a phone that has just started, or where location has just been switched on.

Two cases suffer. In the first, the permission is granted and no location is known: the request carries 0, 0, and pulling the list again sends 0, 0 again until something else produces a location. In the second, a location exists but is old. It counts as the place without any look at its age, so someone who has travelled gets rooms sorted around where they were. The list looks perfectly normal, so nothing tells the user that it is wrong.

I want to keep the immediate load. Holding the list back until a location arrives would leave the user looking at a spinner, possibly for many seconds indoors, and with no enabled provider nothing would arrive at all. So refresh loads with what is known, exactly as now, and then asks for a current location only if the known one is missing or more than ten minutes old. When that location arrives, the rooms load a second time with it. The extra load is what callers will notice. MainActivity handles the permission request code, and both the fragment's location event and NearbyFragmentDc reach this controller through methods whose signatures I leave alone.

The second load should happen only when it changes something. I remember the place sent with the newest load and compare the arriving one against it: an unknown place, or a distance of at least 1000 metres, triggers the load, and anything closer is ignored. The permission asked for is the coarse one, so small differences between two locations say little, and reloading a list the user is already scrolling because of a few hundred metres would be a nuisance.

For the age I compare the location's elapsed realtime with the system's, not its wall-clock time. If the user or the network sets the clock back, a wall-clock age can turn negative and an old location would pass as fresh. The elapsed clock only moves forward while the device is running, so the ten-minute limit means what it says.

The waiting has to end reliably. I register one listener with every enabled provider, and the first answer removes it from all of them. If no answer comes, a delayed runnable on the main looper removes it after 30 seconds. That also bounds how long the listener can keep this controller, and with it the screen, alive after the user has left. I considered tying the removal to a teardown method of the base class, but I would have to check which hook it offers, and a time limit is needed in any case. I keep the LocationManager in a field while waiting, so that stopping does not need the context, which may be gone by then.

A new refresh first stops any wait still running and then decides afresh. Simply keeping the old wait would be wrong when the user switches location on and pulls the list again: the earlier registration covered only the providers enabled at that time. Starting over picks up the new ones, and it never leaves two waits or two timers side by side. The arriving location goes straight to the loading method and not through refresh, so an answer cannot start another round of asking.

More loads close together make an ordering problem matter that exists already. The callbacks hand their result to the data controller without checking whether another load has begun since. A first load for 0, 0 that answers slowly can overwrite the rooms of the later, located one. I number the loads, and each callback acts only if its number is still the newest. This covers errors too: a late failure of the first request must not put the error state over good rooms. If the newest load itself fails, the error state shows, as it does after any failed refresh.

Take a user with the permission and no known location who is at 48.14, 11.58. Now the only request is for 0, 0. Afterwards that request still goes out first, and once the location arrives a second one carries 48.14, 11.58, whichever of the two answers first. Take another whose last location is an hour old at 52.52, 13.40 and who is now in that same spot at 48.14, 11.58. Today only the old pair is sent. Afterwards the old pair is sent, then the new one, since they lie hundreds of kilometres apart. With a location from ten seconds ago there is one request, as now.

Without the permission nothing is asked for, because the wait returns before touching the location service. A SecurityException while registering is logged the way lastPlace already does it, and the list simply stays as loaded. The listener spells out all of its interface's methods, since on older platform versions the provider and status callbacks have no default bodies and a missing one would crash there.

Tests should pin down the number and the coordinates of the requests: one for a recent location, two for a missing or an hour-old one with a distant answer, one when the answer lies within 1000 metres. They should also cover the removal of the listener after the first answer and after 30 seconds of silence, and two loads answering in reverse order, where the data controller must end up with the rooms of the second. The file's opening comment needs to mention the second load and the dropped answers, because its present account of each load would no longer hold.

@@ -2,14 +2,21 @@
  * Loads the nearby room list into a LiveListDataController, using the newest last known location
  * when the coarse location permission is granted. The constructor asks for the permission once if
  * it is missing, then loads right away. onLocationEvent and refresh load the list again. Each load
- * marks the list as refreshing, then puts either the page's rooms or an error state into the DC.
+ * marks the list as refreshing, then puts either the page's rooms or an error state into the DC,
+ * unless a newer load has started. When the last known location is missing or old, the current one
+ * is asked for as well, and the list loads once more if that lies somewhere else.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +40,12 @@
      * Request code sent with the location permission request.
      */
     public static final int REQUEST_LOCATION = 0x4e01;
+    /** A last known location older than this (10 minutes) makes refresh ask for the current one. */
+    private static final long MAX_PLACE_AGE_NANOS = 10 * 60 * 1000000000L;
+    /** How long the current location is waited for. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+    /** A current location closer than this to the loaded one does not load the rooms again. */
+    private static final float MIN_MOVE_METERS = 1000f;
     private final LiveListDataController dc;
     private final LiveListEngine engine;
     /**
@@ -40,6 +53,36 @@
      * reached again.
      */
     private boolean asked;
+    /** The place sent with the newest load, null if it was unknown. */
+    private Location loadedPlace;
+    /** Number of the newest load; the answers of older ones are dropped. */
+    private int lastLoad;
+    /** Set only while the current location is waited for. */
+    private LocationManager fixSource;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = this::stopFix;
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            stopFix();
+            if (loadedPlace == null || loadedPlace.distanceTo(fix) >= MIN_MOVE_METERS) {
+                loadFor(fix);
+            }
+        }
+
+        // Older platform versions have no default bodies for the following methods.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public NearbyLiveListController(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -79,12 +122,31 @@
     }
 
     public void refresh() {
+        stopFix();
+        Location place = lastPlace();
+        loadFor(place);
+        if (place == null
+                || SystemClock.elapsedRealtimeNanos() - place.getElapsedRealtimeNanos() > MAX_PLACE_AGE_NANOS) {
+            awaitFix();
+        }
+    }
+
+    private void loadFor(Location place) {
+        int load = ++lastLoad;
+        loadedPlace = place;
         dc.setRefreshing(true);
-        Location place = lastPlace();
         // A null place is sent as latitude 0 and longitude 0; the trailing 0 and empty string are
         // passed to getNearbyList as they stand.
         engine.getNearbyList(place == null ? 0 : place.getLatitude(), place == null ? 0 : place.getLongitude(), 0, "",
-                page -> dc.setLives(page.list), error -> dc.setError());
+                page -> {
+                    if (load == lastLoad) {
+                        dc.setLives(page.list);
+                    }
+                }, error -> {
+                    if (load == lastLoad) {
+                        dc.setError();
+                    }
+                });
     }
 
     private Location lastPlace() {
@@ -109,4 +171,28 @@
             return null;
         }
     }
+
+    /** Asks all enabled providers for the current location; the first answer or the timeout ends it. */
+    private void awaitFix() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        fixSource = (LocationManager) getContext().getSystemService(android.content.Context.LOCATION_SERVICE);
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        try {
+            for (String provider : fixSource.getProviders(true)) {
+                fixSource.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            Logger3.logException(e);
+        }
+    }
+
+    private void stopFix() {
+        handler.removeCallbacks(fixTimeout);
+        if (fixSource != null) {
+            fixSource.removeUpdates(fixListener);
+            fixSource = null;
+        }
+    }
 }
